When the activity held in ActivityTracker.activityRef is destroyed, the reference becomes null even if another activity is still on screen. With two activities resumed side by side, closing the one resumed last leaves activityRef null, and it stays null until some activity is created or resumed again. Code that needs the current activity then finds none while the user is looking at one. After such a destroy, activityRef should point at the remaining visible activity, preferring a resumed one and ignoring any that is finishing. It should become null only when no such activity is left.

The weak spot is onActivityDestroyed. It compares the destroyed activity with ActivityTracker.activityRef and, if they match, sets the reference to null. The comparison itself is right, because it protects a newer activity from being cleared when an older one goes away. What is missing is the next question, namely whether some other activity is still in front of the user.

The code implicitly relies on a later callback to repair the null. onActivityResumed overwrites the reference, so going back to an earlier activity normally records it again. That works only if the earlier activity is actually resumed again. On platform versions that allow several resumed activities in multi-window mode, an activity that stays resumed gets no new onActivityResumed call when its neighbour closes, so nothing fills the reference.

Take activities A and B, resumed side by side in that order. After B resumes, activityRef holds B. The user closes B, which is paused, stopped and destroyed. In onActivityDestroyed the present condition is true, so activityRef becomes null while A is still resumed. The tracker has no memory of A at that point, because activityRef is the only thing it sets and B has overwritten it.

A shorter form of the same gap appears when A is paused but visible and B calls finish() inside its own onCreate. B is recorded on creation and then destroyed without ever starting. Under the present lines activityRef is null from that destroy until A resumes. Anything that reads the reference in between gets no activity, although A has been there all along.

To choose a replacement, the tracker has to know which activities are visible. I define visible as started and not yet stopped, which the existing start and stop callbacks already report. Each entry also needs a resumed flag, since a resumed activity is a better answer than one that is merely started. A small list with the most recently started or resumed activity at the end holds all of this.

I consider remembering every activity that is created and not yet destroyed, which would be simpler to maintain, but it gives worse answers. If B is recreated for a configuration change while A lies stopped beneath it, B is destroyed before its replacement is created, and the reference would jump to A, which the user cannot see. With only started activities in the list, A is absent and activityRef becomes null there, exactly as it does today. The same holds when everything is stopped in the background.

Another option is a plain stack of earlier values of activityRef, popped on destroy. That records the order of creation and resumption but not whether an activity is still on screen, so it would have the same trouble with stopped activities. It would also need cleaning whenever an activity in the middle of the stack is destroyed. Following start and stop directly avoids both problems.

The choice on destroy is then short. frontmostVisible drops entries whose activity is gone or finishing, takes the last resumed one, and otherwise takes the last one that remains. The isFinishing check matters when several activities close together, because pointing callers at an activity that is about to be destroyed would only postpone the null. If nothing qualifies, the result is null and activityRef is cleared as before.

In the side-by-side example, the list holds A and B, both with resumed set to true, once B resumes. Pausing B sets its flag to false, and stopping B removes its entry. When B is destroyed, activityRef still matches B, frontmostVisible returns A, and the reference moves to A instead of null. In the second example the list holds only A with resumed set to false, so destroying B gives A, and A's later resume simply records A again.

The list must not keep activities alive, since activityRef is deliberately weak. Each entry therefore holds its activity through a WeakReference as well, and forgetVisible also removes entries whose referent has been collected. An activity is normally removed when it stops, but I call forgetVisible on destroy too, so a destroyed activity can never be chosen as its own replacement. The platform delivers these callbacks on the main thread, so the list needs no locking.

A tracker can be registered after an activity has already started, and then it has missed that start. I cannot recover this fully without other sources, but a pause is also evidence that the activity is visible. markPaused therefore adds an entry when it finds none, which covers the case where a late-registered tracker sees A pause just before B opens. What remains uncovered is an activity about which the tracker has heard nothing since registration, and the comment on register should say so.

That same comment warns that registering twice makes every callback run twice, and this still has to be harmless. Each tracker keeps its own list, and recording the same start or stop in two lists conflicts with nothing. On destroy, the first tracker moves activityRef from B to A, and the second finds that the reference no longer matches B and leaves it alone. ActivityTracker also constructs ActivityLifecycleTracker() without arguments, so the new state has to live in initialised members and the constructor stays as it is.

For callers, the visible difference is confined to the moment when the recorded activity is destroyed: activityRef may then hold another activity where it used to be null. A caller that reads null as a sign that the recorded activity has just closed would notice this, so the readers of activityRef still have to be checked for that assumption. I do not call ActivityTracker.refresh for the replacement, because no lifecycle event has happened to it and trackActivity already runs for each event it does receive.

A test should drive the callbacks directly and check activityRef after each sequence. It should pin the side-by-side case, the activity that finishes before starting, and the preference for a resumed activity over one started later but not resumed. It should also confirm that stopped and finishing activities are never chosen, that destroying an activity other than the recorded one leaves the reference alone, and that destroying the only activity still gives null. A last case should pause an activity whose start was never seen and expect it to be the replacement.

@@ -3,7 +3,8 @@
  * (pre, main and post phases alike), hands the activity to trackActivity, which refreshes
  * ActivityTracker with the activity and then with its application. It also keeps
  * ActivityTracker.activityRef pointing weakly at the activity most recently created or resumed,
- * and clears it when that same activity is destroyed.
+ * and, when that same activity is destroyed, moves it to another activity that is still visible,
+ * or clears it if there is none.
  */
 package unnamed
 
@@ -14,10 +15,26 @@
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * An activity that is started and not yet stopped. It is held weakly, so that an entry never
+     * keeps its activity from being garbage collected.
+     */
+    private class VisibleActivity(activity: Activity, var resumed: Boolean) {
+        val ref = WeakReference(activity)
+    }
+
+    /**
+     * The visible activities, with the one started or resumed last at the end. Lifecycle callbacks
+     * arrive on the main thread, so the list is not synchronized.
+     */
+    private val visibleActivities = mutableListOf<VisibleActivity>()
+
     companion object {
         /**
          * Each call registers a new tracker, so calling it twice for one Application makes every
-         * callback run twice.
+         * callback run twice. A tracker knows only the activities it has received callbacks for:
+         * one that started before the call is not considered visible until it is next started,
+         * resumed or paused.
          */
         fun register(application: Application) {
             application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
@@ -39,6 +56,47 @@
         ActivityTracker.refresh(application)
     }
 
+    /**
+     * Records the activity as the last one started or resumed, replacing its earlier entry.
+     */
+    private fun markVisible(activity: Activity, resumed: Boolean) {
+        forgetVisible(activity)
+        visibleActivities.add(VisibleActivity(activity, resumed))
+    }
+
+    /**
+     * A paused activity is still visible and keeps its position. One without an entry was started
+     * before this tracker was registered, so it is recorded now.
+     */
+    private fun markPaused(activity: Activity) {
+        val entry = visibleActivities.find { it.ref.get() == activity }
+        if (entry == null) {
+            markVisible(activity, resumed = false)
+        } else {
+            entry.resumed = false
+        }
+    }
+
+    /**
+     * Removes the activity, along with any entry whose activity has been garbage collected.
+     */
+    private fun forgetVisible(activity: Activity) {
+        visibleActivities.removeAll { entry ->
+            val known = entry.ref.get()
+            known == null || known == activity
+        }
+    }
+
+    /**
+     * The last resumed activity or, if none is resumed, the last visible one. Finishing activities
+     * are skipped because they are about to be destroyed as well.
+     */
+    private fun frontmostVisible(): Activity? {
+        val candidates = visibleActivities.filter { it.ref.get()?.isFinishing == false }
+        val front = candidates.lastOrNull { it.resumed } ?: candidates.lastOrNull()
+        return front?.ref?.get()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         trackActivity(activity)
         // Held through a WeakReference so the recorded activity can still be garbage collected; it
@@ -104,17 +162,23 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         trackActivity(activity)
-        // Clears only when the destroyed activity is the one recorded: if A resumes, then B
-        // resumes, then A is destroyed, activityRef still holds B.
-        if (ActivityTracker.activityRef?.get() == activity) ActivityTracker.activityRef = null
+        forgetVisible(activity)
+        // Changes only when the destroyed activity is the one recorded: if A resumes, then B
+        // resumes, then A is destroyed, activityRef still holds B. If B is destroyed instead while
+        // A is still visible, activityRef goes back to A, which may get no further callback.
+        if (ActivityTracker.activityRef?.get() == activity) {
+            ActivityTracker.activityRef = frontmostVisible()?.let { WeakReference(it) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         trackActivity(activity)
+        markPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         trackActivity(activity)
+        markVisible(activity, resumed = true)
         // Resuming overwrites the reference, so returning to an earlier activity makes it the
         // recorded one again.
         ActivityTracker.activityRef = WeakReference(activity)
@@ -126,9 +190,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         trackActivity(activity)
+        markVisible(activity, resumed = false)
     }
 
     override fun onActivityStopped(activity: Activity) {
         trackActivity(activity)
+        // activityRef is left alone here: a stopped activity stays recorded until it is destroyed
+        // or another one is created or resumed.
+        forgetVisible(activity)
     }
 }
